The two-tab examine home screen does not survive being recreated by the system, for example after a configuration change or when the process was killed in the background. It adds a second pair of pages on top of the ones the system has already brought back, so pages can overlap, stay visible whichever tab is tapped, and pile up with every recreation. It also jumps back to the home tab. A recreated screen should hold exactly one home page and one mine page, and should reopen on the tab the user left, with that tab highlighted. A fresh start still opens on home.

initView builds the screen the same way every time. It marks the views in mainMenuViews as selected, then runs one transaction that adds mainFragment and userFragment to fl_main_container, shows the first and hides the second. Both fragments come from lazy properties that always construct a new object. That is right for a first launch, but nothing in it asks whether the fragment manager already holds pages from an earlier instance of the activity.

The platform does bring them back. When an activity is destroyed by the system and recreated, the fragment manager saves its added fragments along with their container id, tag and hidden flag, and restores them during the activity's creation. The new activity object has fresh lazy properties that know nothing about those restored fragments. So the two add calls put a second pair beside the first, and the activity only holds references to the second pair.

Take a user who is on the mine tab when the screen is recreated. The manager restores a hidden ExamineHomeFragment and a visible ExamineUserFragment. The present initView then adds a new home page, shown, and a new user page, hidden. The container now holds four fragments, two of them visible at once, while the highlight says home. Tapping home does not help, because hide(userFragment) reaches only the new user page. A second recreation restores all four and adds two more, which makes six.

A user who was on the home tab gets a quieter version of the same fault. The restored home page is visible and a new one is added beside it, so two copies run and probably load their data twice. Tapping mine hides the new home page, but the restored one stays visible next to the user page. The tab switch then no longer does what its highlight claims.

The cure has two halves: find the restored fragments again, and find out which of them was open. For the first half I give each page a stable tag and look it up with findFragmentByTag before constructing anything. I put the tags on a small private enum, Page, with HOME and MINE, because the same two values also say which page to open and which half of the bottom bar to highlight.

The fragment properties stay lazy, and that now matters. A lookup in a plain initializer would run while the activity object is being constructed, before any state is restored, and would always miss. With lazy, the lookup happens on first use, which is in initView. If the lookup finds nothing, the property falls back to the same no-argument constructor as today, so a first launch gets the same two fragment classes.

For the second half, I could save the selected tab in onSaveInstanceState and read it back. That needs a Bundle that initView does not receive, and it would keep a second record of something the fragment manager already stores. The hidden flag is restored with each fragment, so restoredPage only has to ask whether a user page exists and is not hidden. In that case the answer is Page.MINE, and in every other case it is Page.HOME. The tab and the visible fragment then cannot disagree.

Another option is to skip the whole transaction in initView when restored fragments are present. That stops the duplicates, but the highlight would still need its own path, and mainFragment and userFragment would still point at objects the manager does not hold. Removing the restored fragments and starting over would also avoid the overlap, but it throws away the state inside the pages and the user's place. Reusing them is what the platform's restore is for.

The show and hide pair is written out three times at present, once in initView and once in each click handler, and the highlight is handled beside each. I fold all of that into openPage, which takes a Page, so the recreated screen and a tapped tab go through the same code. It adds a page only when nothing is found under its tag. On a tap both pages are already there, so the transaction comes down to the same show and hide as now, at the cost of two cheap tag lookups.

I keep adding, showing and hiding in a single transaction and do not split the adding into a step of its own. On a first launch the user page is then added and hidden together, as it is today, and never becomes visible for a moment. commitNow stays too, so the switch has been applied before the highlight changes. In initView the highlight now follows the transaction instead of preceding it, but both happen within the same call, so the user sees no difference.

The highlight itself gets simpler. bottomViews exists only so that each click can clear all four views and select one pair through contains. If mainMenuViews is selected exactly when the page is Page.HOME and mineBottomViews exactly when it is Page.MINE, every view receives a value on each call and the combined array has no purpose left. Opening MINE gives false to both home views and true to both mine views, the same result the mine click produces now.

With the new code, the mine example ends differently. The manager restores its two fragments, restoredPage finds the user page not hidden and returns Page.MINE, and both lookups in openPage succeed, so nothing is added. The home page stays hidden, the user page stays shown, and the mine pair is highlighted. The container holds two fragments after one recreation and still two after ten. A first launch finds neither tag, opens Page.HOME and adds both pages, as before.

LoginActivity and SplashActivity both start this screen without asking for a tab, and a fresh start has no saved fragments, so it still lands on home. One thing to check is that BaseActivity calls initView after its own super.onCreate, which is probably so, since the layout has to be in place by then. If it came earlier, the lookups would miss and the duplicates would return. If the base class deliberately drops the saved state, the lookups also find nothing and the screen simply starts on home.

A test should launch the activity, tap the mine tab, recreate it, and then check that the fragment manager holds exactly one ExamineHomeFragment and one ExamineUserFragment, that the user page is the one not hidden, and that tv_mine is selected while tv_home is not. It should then tap home and confirm that the user page becomes hidden, since that is the step that fails with stray copies. The same recreation from the home tab, and two recreations in a row, cover the rest, along with a plain launch that opens on home.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragments in one container as a two-tab screen. A bottom bar switches between them.
- * initView adds both fragments once and then wires the tab clicks, so later switches only show and
- * hide them. Tab highlighting is set through isSelected on the shared bottom-bar views. A logout
+ * initView opens the page that was showing before a recreation, or home on a fresh start, and then
+ * wires the tab clicks. openPage adds each fragment once under its page's tag, so later switches
+ * only show and hide them. Tab highlighting is set through isSelected on the bottom-bar views. A logout
  * event sends the user to LoginActivity, and back must be pressed twice to exit.
  */
 package com.NorvoRia.BwKl.ui.activity
@@ -22,18 +23,15 @@
 
 class ExamineHomeActivity : BaseActivity() {
     /**
-     * Holds all four bottom-bar views. mainMenuViews and mineBottomViews each hold one half of it,
-     * so each click selects exactly one pair.
+     * The two pages of this screen. The fragment manager keeps each fragment's tag across a
+     * recreation, so the tag is how a restored page is found again.
      */
-    private val bottomViews: Array<View> by lazy {
-        arrayOf(
-            findViewById(R.id.img_home),
-            findViewById(R.id.tv_home),
-            findViewById(R.id.tv_mine),
-            findViewById(R.id.img_mine)
-        )
+    private enum class Page(val tag: String) {
+        HOME("examine_home"),
+        MINE("examine_mine")
     }
 
+    /** The half of the bottom bar that is selected while Page.HOME is open. */
     private val mainMenuViews: Array<View> by lazy {
         arrayOf(
             findViewById(R.id.img_home),
@@ -41,6 +39,7 @@
         )
     }
 
+    /** The half of the bottom bar that is selected while Page.MINE is open. */
     private val mineBottomViews: Array<View> by lazy {
         arrayOf(
             findViewById(R.id.tv_mine),
@@ -48,37 +47,60 @@
         )
     }
 
-    private val mainFragment: ExamineHomeFragment by lazy { ExamineHomeFragment() }
-    private val userFragment: ExamineUserFragment by lazy { ExamineUserFragment() }
+    // Both stay lazy so that the lookup runs after the fragment manager has restored its state.
+    private val mainFragment: ExamineHomeFragment by lazy {
+        supportFragmentManager.findFragmentByTag(Page.HOME.tag) as? ExamineHomeFragment
+            ?: ExamineHomeFragment()
+    }
+    private val userFragment: ExamineUserFragment by lazy {
+        supportFragmentManager.findFragmentByTag(Page.MINE.tag) as? ExamineUserFragment
+            ?: ExamineUserFragment()
+    }
 
     override val layoutId: Int = R.layout.activity_examine_main
     override val needToolbar: Boolean = false
 
-    /**
-     * This must run after initView has added both fragments, because show and hide act on
-     * fragments already in the manager. commitNow applies the switch before the highlight changes.
-     */
+    /** Wires each half of the bottom bar to its page. */
     private fun switchPage() {
         findViewById<LinearLayout>(R.id.ll_menu_home).clickThrottle {
-            supportFragmentManager.beginTransaction().apply {
+            openPage(Page.HOME)
+        }
+        findViewById<LinearLayout>(R.id.ll_menu_mine).clickThrottle {
+            openPage(Page.MINE)
+        }
+    }
+
+    /**
+     * Shows one page, hides the other and highlights the matching tab. A page that the manager
+     * does not hold yet is added in the same transaction, so the hidden one never appears.
+     * commitNow applies the switch before the highlight changes.
+     */
+    private fun openPage(page: Page) {
+        val manager = supportFragmentManager
+        manager.beginTransaction().apply {
+            if (manager.findFragmentByTag(Page.HOME.tag) == null) {
+                add(R.id.fl_main_container, mainFragment, Page.HOME.tag)
+            }
+            if (manager.findFragmentByTag(Page.MINE.tag) == null) {
+                add(R.id.fl_main_container, userFragment, Page.MINE.tag)
+            }
+            if (page == Page.HOME) {
                 show(mainFragment)
                 hide(userFragment)
-                commitNow()
-            }
-            bottomViews.forEach {
-                it.isSelected = mainMenuViews.contains(it)
-            }
-        }
-        findViewById<LinearLayout>(R.id.ll_menu_mine).clickThrottle {
-            supportFragmentManager.beginTransaction().apply {
+            } else {
                 hide(mainFragment)
                 show(userFragment)
-                commitNow()
             }
-            bottomViews.forEach {
-                it.isSelected = mineBottomViews.contains(it)
-            }
+            commitNow()
         }
+        mainMenuViews.forEach { it.isSelected = page == Page.HOME }
+        mineBottomViews.forEach { it.isSelected = page == Page.MINE }
+    }
+
+    /** The page left open before a recreation, read from the restored hidden flag, or home. */
+    private fun restoredPage(): Page {
+        val restoredUser = supportFragmentManager.findFragmentByTag(Page.MINE.tag)
+        return if (restoredUser != null && !restoredUser.isHidden) Page.MINE else Page.HOME
     }
 
     /**
@@ -112,17 +134,7 @@
 
     override fun initView() {
         setAndroidNativeLightStatusBar(true)
-        // Marks the home tab selected to match the fragment shown below, before any click.
-        mainMenuViews.forEach {
-            it.isSelected = true
-        }
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.fl_main_container, mainFragment)
-            add(R.id.fl_main_container, userFragment)
-            show(mainFragment)
-            hide(userFragment)
-            commitNow()
-        }
+        openPage(restoredPage())
         switchPage()
     }
 
